When the cookbook category overview is empty, the user never sees its notices. The notification effect runs in both states, but the empty state draws only its top bar, so a message raised there has nowhere to appear. It stays pending, and it can surface later over the favorites list, when it no longer makes sense. Notices should appear on the empty screen as soon as they are raised, at the bottom of the screen, with error notices recognisable as errors. The top bar, its two actions and the content state should keep behaving as they do today.

The screen picks one of two views from viewState. For CookbookViewState.Empty it draws RecipeTopBar and nothing else, and for CookbookViewState.Content it draws FavoritesScreen. After that, ShowCookbookCategoryOverviewNotificationEffect is called whichever state is shown. The comment above that call says it gets the same host state and error flag that were given to FavoritesScreen. The comment above the when says outright that an empty state never receives the snackbar. So the effect can raise a notice in both states, but only one of them has anything that can draw it.

The cause lies in how SnackbarHostState works. It only holds the current notice, and a SnackbarHost has to be composed for that notice to be drawn and to time out. The effect probably calls showSnackbar, which suspends until the notice is dismissed or its action is performed. With no host on screen neither of those happens, so the call waits and any later notice queues behind it. Once the list loads and a host is composed, the old message appears there out of context.

Suppose the state is Empty and the effect raises an ordinary notice with the text "Could not refresh". Under the present lines the user sees the top bar alone, and the notice remains the current one in snackbarHostState. Under the new lines a SnackbarHost in the empty branch shows that text in a default Snackbar at the bottom, and it clears when its duration ends. If snackbarErrorState.value is true for the same text, the snackbar takes the error colour as its background and onError for both its text and its action.

The fix is to give the empty branch its own host, bound to the snackbarHostState and snackbarErrorState that already exist. I considered one shared host placed after the when, but FavoritesScreen already receives the host state and probably draws from it, so the same notice would show twice in the content state. Skipping the effect while the screen is empty would avoid the stale message, but it would also hide the notice from the user, which is the actual complaint. A second SnackbarHostState for the empty state would split the queue and lose a notice when the state changes.

To place the host I wrap RecipeTopBar in a Box that fills the screen and align the host to BottomCenter. A material Scaffold would also offer a snackbar slot, but it paints its own background, and the empty screen doesn't need that. The top bar keeps its viewData, onBackPressed and onMorePressed arguments, and it stays at the top because a Box aligns its children to the top start by default. The Box does relax the minimum size passed to its children, so it still has to be checked that RecipeTopBar doesn't rely on being stretched by its parent.

The transition between states deserves a thought. If the state turns from Empty to Content while a notice is visible, the notice lives in the shared host state, so it carries over to the other view. The new host starts its timeout again, so the message may stay a little longer than usual. I accept that, because cutting a notice short would be worse.

Three comments describe the old arrangement and would become false: the file header, which speaks of a top bar alone, the note above the when, and the note above the notification effect. I bring each in line with the new behaviour. The statement that the paging callbacks belong only to the content view remains true, so I keep that part.

A Compose UI test should put the screen in the Empty state, raise a notice and assert that its text is displayed along with the top bar. A second case should raise a notice while Empty, let it expire, switch to Content and assert that the text doesn't reappear. The exact colours matter less, but a check that the error flag selects the error background would guard that styling. It is also worth looking at the result on a device with gesture navigation, since bottom insets are probably handled by the host fragment.

@@ -1,18 +1,25 @@
 /*
- * Renders the cookbook category overview: a top bar alone when the state is empty, or the full
- * favorites list when there is content. Two view model flows supply the screen state and the
- * paging state, and user actions go back to the view model through callbacks. The snackbar host,
- * the error flag and the scroll-to-top flow are remembered here, so the content view and the
+ * Renders the cookbook category overview: a top bar and a snackbar host when the state is empty,
+ * or the full favorites list when there is content. Two view model flows supply the screen state
+ * and the paging state, and user actions go back to the view model through callbacks. The snackbar
+ * state, the error flag and the scroll-to-top flow are remembered here, so the views and the
  * notification effect share the same instances across recompositions. Three effects then handle
  * fragment events, navigation and notices, whichever state is shown.
  */
 package app.cookbook.favorites
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentActivity
@@ -49,14 +56,31 @@
   // keeps the same flow across recompositions.
   val shouldScrollToTop = remember { MutableStateFlow(false) }
 
-  // An empty state never receives the snackbar or paging callbacks; only the content view
-  // uses them.
+  // An empty state never receives the paging callbacks; only the content view uses them. It does
+  // host the snackbar, because a notice stays pending until a host on screen shows it.
   when (val state = viewState) {
-    is CookbookViewState.Empty -> RecipeTopBar(
-      viewData = state.data,
-      onBackPressed = onBackPressed,
-      onMorePressed = { viewModel.onMoreMenuClicked() }
-    )
+    is CookbookViewState.Empty -> Box(modifier = Modifier.fillMaxSize()) {
+      RecipeTopBar(
+        viewData = state.data,
+        onBackPressed = onBackPressed,
+        onMorePressed = { viewModel.onMoreMenuClicked() }
+      )
+      SnackbarHost(
+        hostState = snackbarHostState,
+        modifier = Modifier.align(Alignment.BottomCenter)
+      ) { data ->
+        if (snackbarErrorState.value) {
+          Snackbar(
+            snackbarData = data,
+            backgroundColor = MaterialTheme.colors.error,
+            contentColor = MaterialTheme.colors.onError,
+            actionColor = MaterialTheme.colors.onError
+          )
+        } else {
+          Snackbar(snackbarData = data)
+        }
+      }
+    }
 
     is CookbookViewState.Content -> FavoritesScreen(
       viewData = state.data,
@@ -92,7 +116,7 @@
     fragmentManager = fragmentManager,
     navigationController = navigationController
   )
-  // It gets the same host state and error flag that were given to FavoritesScreen.
+  // It gets the same host state and error flag that the empty and content views above use.
   ShowCookbookCategoryOverviewNotificationEffect(
     viewModel = viewModel,
     activity = activity,
